When the user picks a ticket type in the switch item, the chosen code is stored and nothing else happens. A screen that has to respond to that choice, for instance by clearing input that belongs to the previous type, can only watch the stored value, which does not tell a user's choice from any other write. Let whoever creates the item optionally be told the newly chosen code, only when it really differs from the current one. Items created without this option must behave as they do today.

The item reads `selectedTicketType.value` during composition, passes it to `TicketTypeSwitch`, and hands over a callback whose whole body is `selectedTicketType.value = code`. The constructor takes only the state holder, so there is no way to attach a reaction to the user's choice. Observing the holder from outside is a poor substitute, because a write made by other code looks the same as a tap on the switch. The selection callback is the only place here that knows the choice came through the switch, so the notification belongs there.

I add a nullable constructor parameter, `onTicketTypeChanged`, placed last with a default of null. Construction with only the state holder therefore still compiles and gets no notification. I prefer this to wrapping the `MutableState` in something that intercepts writes, because a wrapper would report every write through it and bring back the ambiguity. I also prefer it to a side effect keyed on `selectedCode`, which would run on the first composition, when nobody has chosen anything.

The callback reads the held code at the moment of the tap, writes the new one, and then calls the listener if the two differ. I do not compare with the `selectedCode` captured by the composition, since the holder may have been written after that composition. Writing before notifying means that a listener which reads the holder finds the new code there. It also means that a listener which puts another code into the holder has the last word, because nothing is written after it returns.

Remembering needs more care than before. Today the lambda is created only when the slot is `Composer.Empty`, so a listener captured there would stay in use even after the item is composed with a different one. I call `composer.changed(onTicketTypeChanged)` inside the same replace group and rebuild the callback when it returns true. The call goes into its own `val` ahead of the condition, so it runs on every pass through the group and the slot order stays fixed. The state holder is not a key today and I leave that alone.

That alone is not enough, because the call to `TicketTypeSwitch` passes 48 as its changed flags. In Compose's encoding, 48 marks the second parameter, `onSelected`, as static, which tells the callee that it never needs comparing. That is a fair promise for a lambda remembered once, but it becomes false when the lambda can be rebuilt: with an unchanged `selectedCode`, the switch could skip and keep the old callback. Passing 0 makes no claim about either argument, so the switch should compare both itself. Without a listener the remembered lambda stays the same instance, so the cost is probably one extra comparison.

Take a holder containing "A" and a switch that reports "B". Under the present lines the holder becomes "B" and nobody is told. Under the new lines the holder becomes "B" and the listener is then called once with "B". If the switch reports "A" while "A" is held, the present lines write "A" again; the new lines do the same write and do not call the listener. With a null listener, both cases end with the same held value as today.

A test should pin down that a different code notifies exactly once, with the holder already updated, and that reselecting the held code notifies nobody. It should also check that the first composition and a direct write to the holder stay silent. The most valuable case recomposes the item with a second listener while the selected code stays the same, then selects another code and expects only the second listener to be called. That case guards both the remember key and the changed flags.

@@ -1,6 +1,7 @@
 /*
  * Draws the ticket-type switch as a lazy-list item. It shows the code held in selectedTicketType
- * and writes a newly chosen code back into that same state holder. The item skips on the same bit
+ * and writes a newly chosen code back into that same state holder. An optional listener is told the
+ * new code when the user's choice differs from the code held before. The item skips on the same bit
  * test as the other items here. Because it reads the state value during composition, a new
  * selection recomposes it with the updated code.
  */
@@ -16,6 +17,9 @@
 
 private class TicketTypeSwitchItem(
     private val selectedTicketType: MutableState<String>,
+    // Called with the new code after the user picks a type other than the one held. Other writes to
+    // the state holder are not reported.
+    private val onTicketTypeChanged: ((String) -> Unit)? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C167@6991L27,165@6867L178:AirTicketChangeConfirmScreen.kt#gt5j7v")
@@ -34,24 +38,32 @@
         // The code is captured as a plain String, so the switch receives the value as of this
         // composition.
         val selectedCode = selectedTicketType.value
-        // Remembered once; the callback only writes into the state holder.
+        // Remembered until the listener changes; the callback writes into the state holder and then
+        // reports a real change to the listener.
         composer.startReplaceGroup(-2056847104)
         sourceInformation(composer, "CC(remember):AirTicketChangeConfirmScreen.kt#9igjgp")
+        val listenerChanged = composer.changed(onTicketTypeChanged)
         var onSelected = composer.rememberedValue()
-        if (onSelected == Composer.Empty) {
+        if (listenerChanged || onSelected == Composer.Empty) {
             onSelected = { code: String ->
+                // Read at selection time, as the state may have moved on since this composition.
+                val previousCode = selectedTicketType.value
                 selectedTicketType.value = code
+                if (code != previousCode) {
+                    onTicketTypeChanged?.invoke(code)
+                }
             }
             composer.updateRememberedValue(onSelected)
         }
         composer.endReplaceGroup()
-        // The callback only writes the state; the switch learns the new code through the next
-        // recomposition.
+        // The callback does not update the switch directly; the switch learns the new code through
+        // the next recomposition. The flags are 0 because the callback is replaced along with the
+        // listener, so the switch has to compare it instead of treating it as static.
         TicketTypeSwitch(
             selectedCode = selectedCode,
             onSelected = onSelected as (String) -> Unit,
             composer,
-            48,
+            0,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
